When saving a reviewed clip fails, the farmer always reads the same Indonesian text: the video is not saved, the file is still there, try saving again. That advice is often wrong. A clip that breaks the capture rules will be refused again, an inactive session needs a new login, settings that have not loaded need a short wait, and a failure after the draft is queued invites a duplicate. Show a message that fits the point where the save stopped. Keep today's text where retrying makes sense, and leave cancellation and the caller's side as they are.

Everything that can go wrong during a save lands in one `catch (e: Exception)`, and that handler writes one fixed text to `errorState`. The comment there already admits that a null config and a failed session check end up in the same place. The steps inside the `try` are quite different from one another, though: `requireNotNull` on the config, `prepareClip`, `CapturePolicy.validate`, the session check, the enqueue, and finally the disposal of the prepared video. The farmer gets "coba simpan lagi" for all of them.

For preparation and enqueueing that advice is reasonable, because a failed file operation or queue write may well succeed the second time. For validation it is poor: the same clip against the same config should be refused again, so the farmer can press save repeatedly without getting anywhere. For an inactive session the useful instruction is to log in. The worst case is a failure in `discardPreparedVideo`, because `enqueueFlexibleReport` has already returned by then. The text says the video is not saved although the draft is queued, and following it probably creates a second draft.

I could choose the message from the exception type, but the code gives little to work with. `requireNotNull` throws `IllegalArgumentException` and `check` throws `IllegalStateException`, and either type could just as easily come out of `prepareClip` or the queue. What `CapturePolicy.validate` throws is defined elsewhere and would have to be checked. Nesting a `try` around each call would be precise, but it would break up a short linear function and make the cancellation handling easy to get wrong.

Remembering how far the save has come is simpler. A private enum, `SaveClipStep`, holds the message for each point, and a local `step` moves forward just before each call that can fail. The existing handler then writes `step.message`. The current text becomes the enum's default message, so `Prepare` and `Enqueue` use it without repeating the string, and only the points that need different advice carry their own. The enum stays private because callers only ever see the resulting string in `errorState`.

Take a config state that is still null. At present `requireNotNull` throws and the farmer reads "Video belum tersimpan. File tetap tersedia, coba simpan lagi." With the step tracked, `step` is still `Config`, so the text becomes "Pengaturan belum dimuat. File tetap tersedia, tunggu sebentar lalu simpan lagi." Now take a clip that `CapturePolicy.validate` rejects by throwing. Today it produces that same retry text; afterwards `step` is `Validate` and the farmer reads "Video tidak sesuai ketentuan. Rekam ulang videonya."

The position of the last transition matters most. `step` becomes `Stored` only once `enqueueFlexibleReport` has returned, so an enqueue that throws still gives the ordinary retry text. If disposal then fails, the message says the draft is saved and need not be saved again. I leave the flow itself alone: such a failure still skips `onDone`, as it does now, and only the wording becomes truthful. An exception thrown by `onDone` itself gets the same wording, which is also correct, since the draft is queued by that time.

Cancellation needs no new handling. `CancellationException` is still caught first and stored in `cancelled`, so a cancelled save writes no message whatever `step` holds. The `finally` block does not depend on `step` either. The parameter list stays the same, so callers need no adjustment. The header comment speaks of a retry message, which would no longer be accurate for every failure, so it has to change along with the handler's comment.

A test should drive one failure per step and pin the text in `errorState`: null config, failing preparation, rejected clip, inactive session, failing enqueue, and failing disposal after a successful enqueue. The enqueue and disposal cases deserve the most care, because they sit on either side of the moment when the advice must switch from saving again to not saving again. One more case should cancel during preparation and assert that `errorState` is untouched and the cancellation reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Saves a reviewed clip as a draft report. It prepares the video on IO, checks it against the
  * config, confirms the session, enqueues it with the trimmed note and then discards the prepared
- * file. A failure sets a retry message. A cancellation is held until cleanup and the busy reset
- * have run, and is then rethrown.
+ * file. A failure sets a message that fits the step it happened at. A cancellation is held until
+ * cleanup and the busy reset have run, and is then rethrown.
  */
 package id.raldaza.capture
 
@@ -25,6 +25,26 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * How far a save has come, with the message to show if it fails at that point. The default message
+ * is for failures where saving the same clip again can help.
+ */
+private enum class SaveClipStep(
+    val message: String = "Video belum tersimpan. File tetap tersedia, coba simpan lagi.",
+) {
+    // The config has not been loaded yet.
+    Config("Pengaturan belum dimuat. File tetap tersedia, tunggu sebentar lalu simpan lagi."),
+    Prepare,
+
+    // The same clip would be refused again, so the advice is to record a new one.
+    Validate("Video tidak sesuai ketentuan. Rekam ulang videonya."),
+    Session("Sesi ini sudah tidak aktif. Masuk kembali untuk menyimpan video."),
+    Enqueue,
+
+    // The draft is already in the queue, so the farmer must not be told to save again.
+    Stored("Draf sudah tersimpan. Tidak perlu menyimpan lagi."),
+}
+
 @Suppress("LongParameterList")
 internal suspend fun saveClip(
     queue: ReportQueue,
@@ -46,16 +66,24 @@
     val published = Ref.ObjectRef<List<String>>()
     published.element = emptyList()
     var cancelled: Throwable? = null
+    // Moved forward before each call that can fail, so the handler below knows where it stopped.
+    var step = SaveClipStep.Config
     try {
         val config = requireNotNull(configState.value)
+        step = SaveClipStep.Prepare
         val video = withContext(Dispatchers.IO) {
             prepareClip(reviewingClip, config, drafts, published)
         }
+        step = SaveClipStep.Validate
         CapturePolicy.validate(video, config)
+        step = SaveClipStep.Session
         check(session.active(epoch, account))
         // A note that is empty or only whitespace becomes null.
         val note = farmerNoteState.value.trim().ifBlank { null }
+        step = SaveClipStep.Enqueue
         queue.enqueueFlexibleReport(owner, planting, video = video, notes = note, stage = QueueStage.Draft)
+        // From here on the draft exists, whatever happens to the prepared file.
+        step = SaveClipStep.Stored
         withContext(Dispatchers.IO) { discardPreparedVideo(video, drafts) }
         // Checked again after the suspending enqueue, so onDone runs only for the same epoch and
         // account.
@@ -64,8 +92,8 @@
         // Caught before Exception so a cancellation is not turned into an error message.
         cancelled = error
     } catch (e: Exception) {
-        // A null config or a failed session check also ends up here.
-        errorState.value = "Video belum tersimpan. File tetap tersedia, coba simpan lagi."
+        // A null config or a failed session check also ends up here; step tells them apart.
+        errorState.value = step.message
     } finally {
         // Temporary files are cleaned up even when the coroutine is cancelled.
         withContext(NonCancellable + Dispatchers.IO) { discardThumbnailAttempt(published.element, drafts) }
